The library check for a subject always sends the download time stored for that subject. Once a library has been downloaded, the app cannot ask the server for it again from scratch, for example when the local files are damaged or were deleted. Callers should be able to request a forced check that ignores the stored time. Existing calls must behave exactly as they do today.

Today `checkLibraryDown(subjectId, commonBack)` builds two form parameters. `num1` is the subject id. `num3` is whatever `PreferenceUtil.getLong(subjectId + "down-library-time")` returns. The stored time is the only thing that tells the server how current the local copy is, and nothing lets a caller override it. When the stored time says the library is current, every later check carries that same time. The only way to ask again as a fresh download is to wipe the preference itself, and that throws away saved state just to make one request.

The wish is a forced check: send 0 as `num3` and leave the stored preference untouched. `getLong` probably returns 0 for a subject that has never stored a time, so 0 is probably the value a first download already sends. That means the server sees nothing new, only a request it already handles. I add a `boolean forceDown` to a three-argument `checkLibraryDown` that does the work. The existing two-argument signature becomes a one-line delegate that passes `false`. The presenter calls `checkLibraryDown(sId, new CommonBack() {...})`, so it keeps compiling and keeps sending the stored time. I considered clearing the preference before the request instead. I rejected it because a forced check that fails would then leave the subject looking as if it had never been downloaded.

The response handling stays exactly as it is. A 200 code with non-empty data still decrypts the data and passes it first with the message second. An empty data field or a non-200 code still fails with the server's message. A null parsed response still fails with the local download-failure text. A forced check does not write the time either; storing the new download time stays the presenter's job after a successful download. The comment above the parameters now also mentions the 0 sent on a forced download, and the class header names the new option.

Two examples. Subject 7 has a stored time of 1700000000000. Today the call sends `num1` "7" and `num3` "1700000000000". The two-argument call keeps sending exactly that. `checkLibraryDown(7, true, back)` sends `num1` "7" and `num3` "0", and the preference still holds 1700000000000 afterwards. A subject with no stored time probably sends "0" either way, so forcing makes no difference for it.

A test should pin three things. The two-argument overload sends the stored value unchanged. The forced call sends "0" no matter what is stored. The forced call never changes the stored preference. The success and failure paths need no new cases, because they are shared and unchanged.

@@ -2,8 +2,9 @@
  * Sends the two server requests behind the subject screen through OkHttpUtils POST calls, with
  * each JSON response parsed into a bean by JSONCallback. loadSubjectData reports the subject list
  * through a ListCallBack and checkLibraryDown reports the library download details through a
- * CommonBack. Both use fail for network errors and empty responses. The class is a single shared
- * instance created through a holder class.
+ * CommonBack; checkLibraryDown can also be forced to ignore the stored download time. Both use
+ * fail for network errors and empty responses. The class is a single shared instance created
+ * through a holder class.
  */
 package alleren.com.presenter.model;
 
@@ -75,11 +76,22 @@
     }
 
     public void checkLibraryDown(final int subjectId, final CommonBack commonBack) {
+        checkLibraryDown(subjectId, false, commonBack);
+    }
+
+    /**
+     * Asks the server for the library download details of a subject. When forceDown is true the
+     * stored "down-library-time" of the subject is ignored and 0 is sent instead, so the server is
+     * asked as if the library had never been downloaded; the stored time itself is left as it is.
+     */
+    public void checkLibraryDown(final int subjectId, final boolean forceDown,
+                                 final CommonBack commonBack) {
         Map<String, String> params = new HashMap<>();
         // num1 carries the subject id and num3 the last download time that SubjectPresenter stored
-        // under this subject's "down-library-time" key.
+        // under this subject's "down-library-time" key, or 0 when a forced download is requested.
+        long lastDownTime = forceDown ? 0L : PreferenceUtil.getLong(subjectId + "down-library-time");
         params.put("num1", String.valueOf(subjectId));
-        params.put("num3", String.valueOf(PreferenceUtil.getLong(subjectId + "down-library-time")));
+        params.put("num3", String.valueOf(lastDownTime));
         ((PostFormBuilder) OkHttpUtils.post()
                 .url(ExamUtil.getInstance().checkLibraryTime()))
                 .params(params)
